The guide dialog fixes its position when build() runs, not when it is shown. If the anchor has not been laid out yet, for example when the guide is built in onCreate, its position and height read as zero and the bubble lands near the top of the screen. If the anchor moves between building and showing, the bubble points at the old place. Building twice from the same Builder also drifts, because the vertical offset is overwritten. The guide should point at the anchor as it is laid out at the moment the dialog appears. It should wait for the anchor's first layout when needed, and not pop up after it has been dismissed.

Right now the Builder's build() does all of the placement work at once. It reads the window metrics and takes the anchor's location and height with getLocationOnScreen and getHeight. It turns the yOffset field into an absolute y, sets topMargin or bottomMargin on the root view and calls setPivot. show() then only calls super.show() and animateIn(), trusting whatever build() left behind.

That order has three weak points, and they share one cause. Placement is a snapshot taken at construction time, but it only matters at display time.

The first weak point is an anchor that has no size yet. When the guide is built before the first layout pass, getLocationOnScreen gives 0,0 and getHeight gives 0. Take a caller that passes yOffset 10 on a screen where 24 dp is 72 px. Today that gives y = 0 + 10 - 72 + 0 = -62. An up arrow then gets a topMargin of -62 and the content is pushed partly off the top of the screen. The code comment already admits that without an anchor "vertical placement comes from yOffset alone". With an anchor that simply has not been measured, the same thing happens silently.

The second weak point is an anchor that moves. If the anchor sits in a scrolled list or a toolbar that changes between build() and show(), the margins still describe the old position.

The third is that build() writes back into the Builder's own yOffset field. With the example in the comment, the anchor is at y=300 with height 100, the offset is 10 and 24 dp is 72 px. The first build() gives 338 and stores 338 in the field. A second build() on the same Builder then computes 300 + 338 - 72 + 100 = 666, so the second dialog sits 328 px lower than the first. Nothing warns about this.

I want the computation to happen every time the dialog is about to appear, from inputs that never change. So I split the work by what depends on the anchor's position and what does not. The alignment rules do not depend on it: ALIGN_PARENT_RIGHT on the guide layout and the root, ALIGN_PARENT_BOTTOM on the root for a down arrow, which arc is visible and the arc's left or right margin. All of these come only from arrowUp, alignRight and arrowOffset. They stay in build(). The window metrics, the anchor position, the absolute y, the top or bottom margin and the scale pivot all depend on the screen state. They move into a private placement method on the dialog. That method reads the Builder's fields without changing them, and its result goes into a local variable instead of back into yOffset. Calling it again gives the same answer for an unchanged layout, and building twice gives two identical dialogs.

The pivot depends only on arrowOffset and the screen width, but I compute it in the same method. Putting it there keeps it next to the margin that decides whether pivotY is 0 or 1. It also picks up a new screen width if the window has changed. The formulas stay exactly as they are: arrowOffset over widthPixels, mirrored as 1 minus that for right alignment, and pivotY of 1 only for the down arrow. The existing comment about 108 px on 1080 px giving 0.1 or 0.9 still holds, so it moves with the code. The x and width of the anchor were read but never used, so the new method reads only y and height.

show() becomes the place that decides. If the anchor exists, is not GONE, and reports both width and height as zero, it has not been laid out yet. In that case show() registers a global layout listener on the anchor's ViewTreeObserver and returns without showing anything. Otherwise it runs the placement, then super.show() and animateIn() as before. The listener checks the same condition on each layout pass. Once the anchor has a size, it removes itself and calls show() again, which now takes the normal path.

I keep GONE out of the waiting condition on purpose. A GONE view never gets a size, so waiting for it would never end. For such an anchor the dialog shows straight away with the same zero-based position it gets today. That case keeps its present behaviour instead of hanging.

Waiting brings two edge cases that I have to handle. The first is calling show() twice before the anchor is laid out. That must not register two listeners and later show twice, so a waiting flag makes the second call a no-op. The second is dismiss() arriving while the dialog is still waiting. The root click listener and the back key both end up in dismiss(). Without extra care the listener would fire later and show a guide the user has already closed. So dismiss() first cancels any pending wait, removing the listener if the observer is still alive, and only then does its usual animating check. super.dismiss() on a dialog that never showed is harmless.

I also check isFinishing() on the Activity before showing from the listener. The layout pass can come while the Activity is being torn down, and showing then would fail on a dead window. The Activity cast is already a requirement of this class, and its comment moves along with the cast.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer one needs API 16. The older one works on every level and is still present, which fits a file that otherwise uses only long-standing View APIs. I guard removal with isAlive(), because a ViewTreeObserver can be replaced when the view is reattached, and calling remove on a dead one throws.

One alternative the code suggests is to keep everything in build() and add a layout wait there. That does not work well. build() has to return the dialog synchronously, and it would still leave the moved-anchor case and the yOffset drift unsolved. Another option is to have callers post show() until after layout. That pushes the problem onto every caller. RiceChatActivity builds the guide from a Builder with an edit icon as anchor, and it should keep working unchanged. Its call still compiles and still gets a dialog back from build(). The only difference it sees is that the bubble now sits under the icon even if the icon is not measured yet, and that show() may defer the actual appearance by a frame.

The file header and the comment saying the pivot must be set before show() both describe build() as the place that computes margins and the pivot. They become false, so I rewrite the header to say that build() fixes the arrow and alignment while show() places the root and pivot from the anchor's current position. The old comment goes away with the lines it described. setPivot stays public and still works, though any value set by hand is now replaced by the next show().

A test should pin down a few things. Two dialogs built from one Builder for an anchor at y=300 with height 100 and offset 10 should both get a topMargin of 338, not 338 and then 666. For a down arrow on a 1920 px tall screen, the bottomMargin should be 1920 - 338 = 1582 and pivotY should be 1. Calling show() with an unmeasured anchor should leave the dialog not showing until a layout pass gives the anchor a size. Calling dismiss() before that pass should keep it from ever showing.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a guide dialog with an arrow that points up or down at an anchor view,
  * optionally aligned to the right edge. The Builder holds the placement options. Its build()
- * creates the dialog, sets the text and shows the arc that matches the arrow direction. It then
- * works out margins from the anchor's screen position and the display size and passes the scale
- * pivot to setPivot(). show() calls animateIn(), which grows the root from that pivot. dismiss()
- * runs animateOut() while the animating flag is set, and closes the dialog only after that
- * animation's end handler clears the flag.
+ * creates the dialog, sets the text, shows the arc that matches the arrow direction and fixes the
+ * alignment rules. show() works out margins from the anchor's current screen position and the
+ * display size and passes the scale pivot to setPivot(); if the anchor has not been laid out yet,
+ * it waits for the anchor's first layout pass before doing so. It then calls animateIn(), which
+ * grows the root from that pivot. dismiss() cancels any such wait, runs animateOut() while the
+ * animating flag is set, and closes the dialog only after that animation's end handler clears
+ * the flag.
  */
 package com.dalmetia.ricedonate.framework.widgets.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +36,8 @@
 	private View guideLayout;
 	private float pivotX = 0f, pivotY = 0f;
 	private boolean animating = false;
+	private boolean waitingForAnchor = false;
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = null;
 	
 	/**
 	 * Collects the anchor, text, arrow direction, vertical offset, right alignment and arrow
@@ -65,28 +70,6 @@
 			ArrowGuideDialog dialog = new ArrowGuideDialog(this, R.style.GuideDialog);
 			dialog.contentText.setText(text);
 			
-			// context must be an Activity for this cast to succeed.
-			WindowManager wm = ((Activity) context).getWindowManager();
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			
-			int x = 0, y = 0, w = 0, h = 0;
-			// With no anchor, position and size stay 0, so vertical placement comes from yOffset
-			// alone.
-			if (anchorView != null) {
-				int[] xy = new int[2];
-				anchorView.getLocationOnScreen(xy);
-				x = xy[0];
-				y = xy[1];
-				h = anchorView.getHeight();
-				w = anchorView.getWidth();
-			}
-			
-			// Turns yOffset into an absolute y just below the anchor: anchor top plus the given
-			// offset, minus 24 dp, plus the anchor height. For example, an anchor at y=300 with
-			// height 100, an offset of 10, and 24 dp being 72 px gives 300 + 10 - 72 + 100 = 338.
-			yOffset = y + yOffset - DensityUtil.dpToPx(24f);
-			yOffset = yOffset + h;
 			if (alignRight) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog.guideLayout.getLayoutParams();
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -116,33 +99,16 @@
 			}
 			activeArc.setLayoutParams(params);
 			
-			float pivotX = 0f, pivotY = 0f;	// top left by default
-			
+			// Only the alignment rules are fixed here. The margins and the scale pivot depend on
+			// where the anchor sits on screen, so show() works them out each time it runs.
 			params = (RelativeLayout.LayoutParams) dialog.rootView.getLayoutParams();
 			if (alignRight) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// The pivot is the arrow offset as a fraction of the screen width, mirrored for
-				// right alignment; an offset of 108 px on a 1080 px wide screen gives 0.1, or 0.9
-				// when right-aligned.
-				pivotX = 1f - (float) arrowOffset / (float) metrics.widthPixels;
-			} else {
-				pivotX = (float) arrowOffset / (float) metrics.widthPixels;
-			}
-			if (arrowUp) {
-				// An up arrow hangs the content from the computed y. A down arrow aligns it to the
-				// bottom so its lower edge sits at that y, and puts the scale pivot on the bottom
-				// edge.
-				params.topMargin = yOffset;
-			} else {
+			}
+			if (!arrowUp) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.bottomMargin = metrics.heightPixels - yOffset;
-				pivotY = 1f;
 			}
 			dialog.rootView.setLayoutParams(params);
-			
-			// This must run before show(), since animateIn() and animateOut() read the pivot
-			// fields.
-			dialog.setPivot(pivotX, pivotY);
 			
 			return dialog;
 		}
@@ -197,6 +163,89 @@
 		pivotY = y;
 	}
 	
+	private boolean anchorNeedsLayout() {
+		View anchor = builder.anchorView;
+		// A GONE anchor never gets a size, so it is placed at once instead of waited for.
+		return anchor != null && anchor.getVisibility() != View.GONE
+				&& anchor.getWidth() == 0 && anchor.getHeight() == 0;
+	}
+	
+	private void applyPlacement() {
+		// context must be an Activity for this cast to succeed.
+		WindowManager wm = ((Activity) builder.context).getWindowManager();
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		
+		int y = 0, h = 0;
+		// With no anchor, position and size stay 0, so vertical placement comes from yOffset
+		// alone.
+		if (builder.anchorView != null) {
+			int[] xy = new int[2];
+			builder.anchorView.getLocationOnScreen(xy);
+			y = xy[1];
+			h = builder.anchorView.getHeight();
+		}
+		
+		// Turns yOffset into an absolute y just below the anchor: anchor top plus the given
+		// offset, minus 24 dp, plus the anchor height. For example, an anchor at y=300 with
+		// height 100, an offset of 10, and 24 dp being 72 px gives 300 + 10 - 72 + 100 = 338.
+		// The Builder's yOffset itself is left untouched, so repeated placement gives the same y.
+		int top = y + builder.yOffset - DensityUtil.dpToPx(24f) + h;
+		
+		float px = 0f, py = 0f;	// top left by default
+		if (builder.alignRight) {
+			// The pivot is the arrow offset as a fraction of the screen width, mirrored for
+			// right alignment; an offset of 108 px on a 1080 px wide screen gives 0.1, or 0.9
+			// when right-aligned.
+			px = 1f - (float) builder.arrowOffset / (float) metrics.widthPixels;
+		} else {
+			px = (float) builder.arrowOffset / (float) metrics.widthPixels;
+		}
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+		if (builder.arrowUp) {
+			// An up arrow hangs the content from the computed y. A down arrow is aligned to the
+			// bottom by build(), so its lower edge sits at that y, and the scale pivot goes on the
+			// bottom edge.
+			params.topMargin = top;
+		} else {
+			params.bottomMargin = metrics.heightPixels - top;
+			py = 1f;
+		}
+		rootView.setLayoutParams(params);
+		setPivot(px, py);
+	}
+	
+	private void waitForAnchorLayout() {
+		if (waitingForAnchor) {
+			return;
+		}
+		waitingForAnchor = true;
+		final View anchor = builder.anchorView;
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (anchorNeedsLayout()) {
+					return;
+				}
+				stopWaitingForAnchor();
+				if (!((Activity) builder.context).isFinishing()) {
+					show();
+				}
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+	
+	private void stopWaitingForAnchor() {
+		ViewTreeObserver observer = builder.anchorView.getViewTreeObserver();
+		if (anchorLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorLayoutListener = null;
+		waitingForAnchor = false;
+	}
+	
 	public void animateOut() {
 		ScaleAnimation a = new ScaleAnimation(1f, 0f, 1f, 0f,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -219,6 +268,10 @@
 
 	@Override
 	public void dismiss() {
+		// A dismiss before the anchor is laid out cancels the pending show.
+		if (waitingForAnchor) {
+			stopWaitingForAnchor();
+		}
 		if (animating) {
 			animateOut();
 		} else {
@@ -228,6 +281,11 @@
 	
 	@Override
 	public void show() {
+		if (anchorNeedsLayout()) {
+			waitForAnchorLayout();
+			return;
+		}
+		applyPlacement();
 		super.show();
 		animateIn();
 	}
